If any one part throws while the service is being destroyed, every later part is never released and the base class teardown never runs. The cellular or Wi-Fi handlers, the device state manager or the 5G listener can stay registered after the service is gone. Each part should still be released when an earlier one fails, and the failure should be recorded.

Right now onDestroy releases five parts in a fixed order and then calls super.onDestroy(). These are mConstants.unregisterDeviceConfigs(), mCellularThermal.onDestroy(), mWifiThermal.onDestroy(), mDeviceStateManager.onDestroy() and mPowerManagerListener.onDestroy(). The calls are plain statements, one after another. If any of them throws a RuntimeException, the statements after it never run. Each of these parts probably holds a registration with the system, such as DeviceConfig listeners, receivers or callbacks. One failure would therefore leave the rest live with nothing left to own them.

I want to run each step on its own and catch a RuntimeException from that step alone. The exception gets logged with the file's existing TAG and Log calls, and teardown moves on to the next step. A small private helper that takes a label and a Runnable keeps onDestroy readable, and method references name the parts directly. I considered one try/finally around the whole block, but that only guarantees super.onDestroy(). The later parts would still be skipped. Nesting a try/finally per step would be correct but hard to read.

The order of release stays the same, and super.onDestroy() still runs last. One behaviour changes in a way callers can see: a RuntimeException thrown during teardown is now logged at error level and no longer propagates out of onDestroy. Checked exceptions cannot come from these calls as they are written today, so catching RuntimeException covers every exception they can throw, though not an Error. onCreate is left alone. A failure there happens before teardown, and it is a separate matter. The comment in onDestroy has to be updated to say that each step runs even if an earlier one fails.

Example: suppose mCellularThermal.onDestroy() throws an IllegalStateException. Today the exception leaves onDestroy, and mWifiThermal, mDeviceStateManager and mPowerManagerListener are never released. After the change the failure is logged as "Failed to release cellular thermal", the other three are released and super.onDestroy() runs. A test should make one part throw during destroy and check that the later parts are still torn down.

@@ -61,6 +61,18 @@
         mPowerManagerListener = new PowerManagerListener(this, mPowerManagerMetrics);
     }
 
+    /**
+     * Runs one teardown step and logs a RuntimeException instead of rethrowing it, so a failure in
+     * one part does not leave the parts after it registered.
+     */
+    private void releaseQuietly(String name, Runnable release) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to release " + name, e);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service if it is killed. The intent, flags
@@ -79,12 +91,12 @@
     public void onDestroy() {
         // Releases the constants' DeviceConfig registrations first. Then it tears down the thermal
         // handlers, the device state manager and the power manager listener before calling the
-        // base class.
-        mConstants.unregisterDeviceConfigs();
-        mCellularThermal.onDestroy();
-        mWifiThermal.onDestroy();
-        mDeviceStateManager.onDestroy();
-        mPowerManagerListener.onDestroy();
+        // base class. Each step runs even if an earlier one throws; such failures are logged.
+        releaseQuietly("constants", mConstants::unregisterDeviceConfigs);
+        releaseQuietly("cellular thermal", mCellularThermal::onDestroy);
+        releaseQuietly("wifi thermal", mWifiThermal::onDestroy);
+        releaseQuietly("device state manager", mDeviceStateManager::onDestroy);
+        releaseQuietly("power manager listener", mPowerManagerListener::onDestroy);
         super.onDestroy();
     }
 }
